The event name and detail key constants exist only as separate strings. Nothing in one place says which names are ad events and which are network events. There is also no way to check whether a string is a known event at all. A handler, a filter or a test that needs "every ad event" has to copy the 18 names by hand, and that copy can quietly drift. I want one authoritative, read-only list of the ad event names, the network event names and the detail keys, with a plain way to ask which group a given name belongs to.

Today the file is only a flat run of `public static final String` fields. There are three groups: the detail keys from `EVENT_KEY_AD_HASH` to `EVENT_KEY_USE_SAFE_MODE`, the ad event names from `EVENT_AD_REQUESTED` to `EVENT_AD_VIDEO_ENDED`, and the two network names. The grouping lives only in the Javadoc comments. The comment over the ad names says 18 names belong together and that each one needs its own registration. The comment over the network names says they are handled differently. Neither statement can be checked from code. Any caller that wants to iterate the ad names, or to ask whether an incoming name such as "ad_displayed" is an ad event, has to keep its own copy of the strings.

The fix belongs in this file, because this file is where the names are defined. I will add three unmodifiable lists, one per group, built from the existing constants in declaration order. I will also add membership checks for ad events, network events and "any known event". All existing constants stay exactly as they are, both their names and their values. Callers refer to them directly, for example `LocalEventManager.register(LocalEventConsts.EVENT_AD_LOADED, ...)` and `LocalEventManager.post(LocalEventConsts.EVENT_AD_DISPLAYED, ...)`. Those lines keep compiling and keep receiving the same strings.

The code itself suggests another route: turning the names into an enum. I reject it. The file header says names and keys are compared as exact strings, and everything downstream passes `String` values through `LocalEventManager` and JSON details. An enum would break every call site and would change nothing about what is stored or posted. Lists of the existing strings keep the wire values untouched and add only new, compatible members.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so no caller can add or remove a name at runtime. A call to `add` throws `UnsupportedOperationException`. Initialization order is not a concern. The string fields are compile-time constants, so they are inlined, and the lists are declared after them anyway. The checks use `List.contains`. On an `Arrays.asList` list that returns false for null rather than throwing, so `isAdEvent(null)` is simply false. Comparison is exact and case-sensitive, which matches the header.

Some examples under the new lines. `isAdEvent("ad_displayed")` returns true. `isAdEvent("network_connected")` returns false, and `isNetworkEvent` returns true for the same string. `isAdEvent("Ad_Loaded")` returns false because of case. `isKnownEvent("ad_unknown")` returns false. Under the present lines none of these questions can be asked: a caller has to write its own comparison chain against each constant.

The lists are a linear scan, and with 18 entries that costs nothing. I prefer an ordered `List` to a `Set`, because declaration order is useful when registering handlers or printing diagnostics in a stable order. The Javadoc on each list should say it mirrors the constants above it. Then anyone adding a new name knows to append it there as well, alongside the registration in AppContextHolder that the existing comment already asks for. That registration is probably still a separate hand-written call per name. Whether it could later loop over the new list still has to be checked against how each handler class is chosen. For now I leave that comment unchanged and do not touch the registration.

A test should pin down several things:
- the ad list has exactly 18 entries with no duplicates;
- its first entry is "ad_requested" and its last is "ad_video_ended";
- the network list holds exactly "network_connected" and "network_disconnected";
- the key list holds the 17 keys;
- the ad and network lists are disjoint;
- each list rejects modification.

It should also check that `isKnownEvent` is true for every listed name and false for a detail key such as "ad_type". Key strings and event strings live in different namespaces, and the checks must not mix them.

@@ -4,6 +4,10 @@
  * what a handler or a stored event uses.
  */
 package com.dralatec.traceback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of the local events and of the keys of their details.
@@ -34,6 +38,16 @@
     public static final String EVENT_KEY_USE_SAFE_MODE = "use_safe_mode";
 
     /**
+     * Every details key above, in declaration order; a new key belongs here as well.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_KEY_AD_HASH, EVENT_KEY_AD_TYPE, EVENT_KEY_AD_PACKAGE, EVENT_KEY_ADVERTISER_ID,
+            EVENT_KEY_ADVERTISER_ID_TYPE, EVENT_KEY_CLICK_URL, EVENT_KEY_DESTINATION_URL,
+            EVENT_KEY_FINAL_URL, EVENT_KEY_DO_NOT_SEND_EVENT, EVENT_KEY_FORCE_SEND_EVENT,
+            EVENT_KEY_INTEGRATION, EVENT_KEY_IS_REDIRECT, EVENT_KEY_IV, EVENT_KEY_TIME_DISPLAYED,
+            EVENT_KEY_TIMESTAMP, EVENT_KEY_PLACEMENT_ID, EVENT_KEY_USE_SAFE_MODE));
+
+    /**
      * Event names. AppContextHolder registers one AdEventTracker handler for each name from here
      * through ad_video_ended, 18 in all, so a new ad event name also needs its own registration
      * there.
@@ -58,9 +72,46 @@
     public static final String EVENT_AD_VIDEO_ENDED = "ad_video_ended";
 
     /**
+     * The 18 ad event names above, in declaration order; a new ad event name belongs here as well.
+     */
+    public static final List<String> AD_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_AD_REQUESTED, EVENT_AD_LOADED, EVENT_AD_DISPLAYED, EVENT_AD_REWARDED,
+            EVENT_AD_FAILED, EVENT_AD_NO_FILL, EVENT_AD_CLICKED, EVENT_AD_SKIPPED,
+            EVENT_AD_COMPLETED, EVENT_AD_CLOSED, EVENT_AD_EXPANDED, EVENT_AD_MUTED,
+            EVENT_AD_LEFT_APPLICATION, EVENT_AD_VIDEO_STARTED, EVENT_AD_VIEWABLE,
+            EVENT_AD_INSTALL_CLICKED, EVENT_AD_VIDEO_PLAYED, EVENT_AD_VIDEO_ENDED));
+
+    /**
+     * Returns true if the name is exactly one of the ad event names; false for null.
+     */
+    public static boolean isAdEvent(String name) {
+        return AD_EVENTS.contains(name);
+    }
+
+    /**
      * AppContextHolder registers handlers only for the ad names above, not for these two network
      * names.
      */
     public static final String EVENT_NETWORK_CONNECTED = "network_connected";
     public static final String EVENT_NETWORK_DISCONNECTED = "network_disconnected";
+
+    /**
+     * The two network event names above, in declaration order.
+     */
+    public static final List<String> NETWORK_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NETWORK_CONNECTED, EVENT_NETWORK_DISCONNECTED));
+
+    /**
+     * Returns true if the name is exactly one of the network event names; false for null.
+     */
+    public static boolean isNetworkEvent(String name) {
+        return NETWORK_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns true if the name is an ad event name or a network event name; details keys do not count.
+     */
+    public static boolean isKnownEvent(String name) {
+        return isAdEvent(name) || isNetworkEvent(name);
+    }
 }
